The debug ad switch that debug builds lay over every screen gets in the tester's way and can show the wrong state. It sits at one fixed spot, so whatever lies under it can't be seen or tapped. Its label is set when the screen is created, so after the flag changes on another screen, going back shows the old value and the next tap may change nothing. Testers should be able to drag the switch anywhere inside the screen, find it there on other screens until the app restarts, and trust its label. A tap must still toggle; the overlay may keep touches that land on it.

The overlay is a debugging aid that shares space with the real page. It is placed with a fixed top margin of 100dp at the top-start corner through addContentView, and nothing afterwards changes that position. Any title, button or list row that falls under it stays covered for as long as the screen lives. On a tool meant for checking screens, that is a poor trade.

The second weakness is the state it shows. The value of private_is_open_ad is read once into the local isOpenAd, and the click listener flips that captured variable from then on. The comment says this keeps the label and the stored flag in step, which holds only while this screen is the only one writing the flag. Every screen built on this class has its own switch and its own captured copy, so two live screens can disagree.

Take two screens. The first is created and its label reads 开 with true stored. A second one opens on top, and its switch is tapped once, so false is stored. Going back to the first, the label still reads 开 because nothing reads the flag again. Tapping there flips the captured true to false and stores false, which is what was stored already. The tester sees the label change and believes the flag has just been turned off, although that tap did nothing.

With the new lines, returning to the first screen runs onResume, which reads the stored false and sets the label to 关. The next tap reads false from storage, writes true and shows 开. The label and the effect of a tap both follow the stored flag, whichever screen wrote it last.

The opposite drift also exists, because onCreate writes true just before it lays out the switch. If the first screen's switch is turned off and another screen is then opened, the flag goes back to true while the first label says 关. I leave that write alone: whether opening a screen should turn the flag on again is a separate decision, and other code probably relies on it. What I can do here is make the label honest about it when the tester comes back.

For the refresh I choose onResume over a broadcast through the event bus. Only the screen in front matters to the tester, and a covered screen has to resume before anyone can read its label. A bus event would need a new event type and a subscriber on every screen for the same visible result. Subclasses that override onResume have to call through to the superclass anyway, so the hook is dependable.

For moving the switch, dragging is the obvious gesture, and it has to live alongside the tap. I don't want to assume how the debug layout nests its label and its toggle, so the same touch listener goes on both the root and the toggle. On the first touch it returns the negation of isClickable. A root that doesn't handle clicks claims the gesture, since it would otherwise never receive the moves, while the toggle returns false and keeps its normal press and click handling.

A drag begins only once the finger has travelled further than the platform's touch slop, so a slightly shaky tap still counts as a tap. From then on the listener consumes the events, including the final up, and the toggle never sees a click at the end of a drag. Because the toggle also misses the up that would release it, its pressed state is cleared when the drag starts. One side effect is deliberate: a touch on the label area now stays with the overlay instead of passing to the page below, since that area has become the handle.

The overlay moves through its x and y properties rather than by rewriting layout params. That avoids a layout pass on each move and leaves the initial placement exactly as it is until someone drags. Both coordinates are limited to the parent's bounds, so the switch can't be lost past an edge. If the overlay were ever larger than its parent, the upper limit becomes zero rather than negative, which matters because coerceIn throws when its range is inverted.

Some numbers make this concrete. Suppose the parent is 1080 pixels wide and tall enough not to matter, and the overlay is 300 wide at x 0, y 300. A finger that goes down at 100, 350 and moves to 600, 1350 leaves the overlay where it is today. Under the new lines it ends at 500, 1300. If the finger went on to raw x 1000, the target would be 900, and the limit holds it at 780, which is the parent's width less the overlay's.

The chosen spot is kept in a companion object, so all screens share it and a new screen shows the switch where the tester last left it. I considered storing it through SpUtil beside the flag. Position is a convenience for one debugging session, though, and it isn't worth another saved key. Losing it when the process ends simply brings back the familiar starting place, and I store the limited coordinates so an overshoot past the edge isn't remembered.

Restoring needs real sizes, and on a fresh screen neither the overlay nor its parent has any during onCreate or the first onResume. The move therefore returns early while the parent's width is zero, and a layout change listener applies the shared spot once the overlay has been laid out. The same listener fits it again when the label's width changes. The onResume call covers the other case, a screen already laid out whose switch was moved elsewhere in the meantime. Where no drag has happened, nothing is stored and the overlay stays at its margin.

The binding has to outlive showDebugAdSwitch for onResume to reach it, so it becomes a nullable private field. It is set only when the overlay is really built, which the class comment ties to debug builds; elsewhere it stays null and onResume does nothing beyond the superclass call. The method itself keeps its name and signature. Both the class comment and the comment on placement change, because the switch no longer stays put.

A test worth having would start two screens in a debug build, turn the flag off on the upper one, return, and check that the lower label reads 关 and that one tap stores true. A second should drag from the toggle beyond the slop and check that the flag is untouched and the overlay has moved, then open another screen and find it at the same coordinates. A third should drag well past the right and bottom edges and check that the overlay stays fully inside its parent. A plain tap that stays within the slop must still flip the flag exactly once.

@@ -2,15 +2,20 @@
  * Gives each subclass screen a shared start-up sequence and one reusable loading dialog. onCreate
  * makes the status bar transparent in light mode, then runs the subclass's initView and initData,
  * and registers with the event bus. In debug builds it also lays a toggle for the stored flag
- * private_is_open_ad over the screen. onDestroy unregisters from the bus. showLoading and
+ * private_is_open_ad over the screen. It can be dragged, all screens share its place, and onResume
+ * brings its label up to date. onDestroy unregisters from the bus. showLoading and
  * dismissLoading share the nullable loadingDialog and change it only inside runOnUiThread, so
  * either can be called from any thread.
  */
 package com.calnedex.common.ui.base
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,14 @@
      * Assigned in onCreate, so reading it earlier throws because it is lateinit.
      */
     lateinit var activity:FragmentActivity
+
+    private companion object {
+        // Where the debug switch was last dragged to, shared by all screens until the process ends.
+        var debugAdSwitchPlace: Pair<Float, Float>? = null
+    }
+
+    // Stays null unless showDebugAdSwitch has put the overlay on this screen.
+    private var debugAdBinding: DebugAdBinding? = null
 
     var loadingDialog : LoadingDialog? = null
         private set
@@ -104,6 +117,15 @@
         showDebugAdSwitch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the flag or moved the switch while this one was covered.
+        debugAdBinding?.let {
+            refreshDebugAdLabel(it)
+            restoreDebugAdSwitchPlace(it.root)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -137,18 +159,26 @@
             false
         )
 
-        // The click listener flips this captured var, keeping the label and the stored flag in
-        // step.
-        var isOpenAd = SpUtil.getInstance().getBoolean("private_is_open_ad")
-        inflateBinding.statusText.text = getString(R.string.private_is_open_ad,if (isOpenAd) "开" else "关")
+        refreshDebugAdLabel(inflateBinding)
         inflateBinding.toggle.setOnClickListener {
-            isOpenAd = !isOpenAd
-            SpUtil.getInstance().putBoolean("private_is_open_ad",isOpenAd)
-            inflateBinding.statusText.text = getString(R.string.private_is_open_ad,if (isOpenAd) "开" else "关")
-        }
-
-        // Placed top-start with a 100dp top margin; addContentView overlays it without replacing
-        // the layout.
+            // Flips the stored flag, not a copy held by this screen, as other screens write it too.
+            val isOpenAd = SpUtil.getInstance().getBoolean("private_is_open_ad")
+            SpUtil.getInstance().putBoolean("private_is_open_ad",!isOpenAd)
+            refreshDebugAdLabel(inflateBinding)
+        }
+
+        // A drag may start on the toggle as well as on the area around it.
+        val dragListener = debugAdDragListener(inflateBinding.root)
+        inflateBinding.root.setOnTouchListener(dragListener)
+        inflateBinding.toggle.setOnTouchListener(dragListener)
+        // Sizes are known only after layout, so the shared place is applied from here.
+        inflateBinding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            restoreDebugAdSwitchPlace(view)
+        }
+        debugAdBinding = inflateBinding
+
+        // Starts top-start with a 100dp top margin until it is dragged; addContentView overlays it
+        // without replacing the layout.
         val param = FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT, Gravity.START or Gravity.TOP).apply {
             topMargin = dpToPx(CommonApplication.context,100f).toInt()
         }
@@ -157,4 +187,72 @@
             param
         )
     }
+
+    /**
+     * 按保存的值刷新调试开关的文字
+     */
+    private fun refreshDebugAdLabel(adBinding: DebugAdBinding){
+        val isOpenAd = SpUtil.getInstance().getBoolean("private_is_open_ad")
+        adBinding.statusText.text = getString(R.string.private_is_open_ad,if (isOpenAd) "开" else "关")
+    }
+
+    /**
+     * 拖动调试开关，轻点仍然是切换
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun debugAdDragListener(overlay: View): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var isDragging = false
+
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = overlay.x - event.rawX
+                    grabY = overlay.y - event.rawY
+                    isDragging = false
+                    // A view without click handling must claim the gesture to receive the moves.
+                    !view.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val targetX = event.rawX + grabX
+                    val targetY = event.rawY + grabY
+                    val movedX = targetX - overlay.x
+                    val movedY = targetY - overlay.y
+                    if (!isDragging && movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                        isDragging = true
+                        // The toggle will not see the up event, so release its pressed look here.
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        moveDebugAdSwitch(overlay, targetX, targetY)
+                        debugAdSwitchPlace = Pair(overlay.x, overlay.y)
+                    }
+                    isDragging
+                }
+                // Consuming the end of a drag keeps it from counting as a tap.
+                else -> isDragging
+            }
+        }
+    }
+
+    /**
+     * 恢复调试开关上次拖到的位置
+     */
+    private fun restoreDebugAdSwitchPlace(overlay: View) {
+        val (x, y) = debugAdSwitchPlace ?: return
+        moveDebugAdSwitch(overlay, x, y)
+    }
+
+    /**
+     * 移动调试开关，不超出父布局
+     */
+    private fun moveDebugAdSwitch(overlay: View, x: Float, y: Float) {
+        val parent = overlay.parent as? View ?: return
+        // Before the first layout there are no bounds to keep to.
+        if (parent.width == 0) return
+        overlay.x = x.coerceIn(0f, (parent.width - overlay.width).coerceAtLeast(0).toFloat())
+        overlay.y = y.coerceIn(0f, (parent.height - overlay.height).coerceAtLeast(0).toFloat())
+    }
 }
